The queue test crams every queue rule into one method. The duplicate, dismissal, expiry, cap and shared-rules checks all run in sequence against one growing queue. When an early step fails, the rest never runs. Each later count also quietly depends on the credit left over from the first step.

Each rule should get its own test that starts from an empty queue. A few behaviours are only implied today and should be pinned down:
- a lone unmatched notification stores nothing
- adding the same suggestion twice keeps one
- a non-dismissed entry survives the dismissal list
- the whole surviving order after eviction

Today `queueRules` is one long method that chains five separate concerns. It posts a savings credit twice and checks the duplicate is dropped. It writes a dismissed map into the `bank_suggestions` preferences and adds two suggestions that should be filtered. It saves 51 entries, one of them expired, and reloads. It adds a 51st fresh entry to force eviction. Finally it compares the rules loaded through the service and through the application context. The only thing tying these together is the queue they share.

That sharing makes the test fragile in a way that is easy to miss. The dismissal step asserts `assertEquals(1, ...size())`, and the comment explains that the queue "still holds only the credit". So that check is really asserting "the credit from step one plus nothing". If the duplicate handling ever changed, the dismissal assertion would fail too, and it would point at the wrong rule. The opposite is also possible: if the credit were dropped and one dismissed entry slipped through, the count would still be 1 and the dismissal bug would pass unnoticed.

The expiry step does not depend on the earlier state, because `saveQueue` overwrites the queue with the 51-entry list. But anyone reading the method has to work that out. And nothing about the rules comparison needs any queue at all.

I want one test per rule. Robolectric gives each test method a fresh application with empty shared preferences. So a test that starts with `new BankSuggestions(0)` and adds things gets a clean queue without any manual clearing. I will say this in the class comment, because the tests now rely on it.

The rest of the shape follows naturally. A credit test posts "Received 40 from Dad" twice. It keeps the existing checks that one entry remains, that the merchant is null and that the direction is `in`.

I also sharpen the credit test with two checks. `getLong("amount")` should be 40 for that text, which is the same whole-number reading the first test already relies on for 1,250.40. And `time` should equal `this.now`, since both posts carry the same fixed post time.

The dismissal test asserts an empty queue after the two dismissed adds, instead of a count of 1. With nothing else in the queue, that is exactly the same claim the old assertion made about dismissals. Now any leaked entry fails it directly.

I am deliberately not touching the cap scenario's reliance on a saved list. `saveQueue` followed by `loadQueue` is the only way the file has to put 51 entries in place without going through `addSuggestion` 51 times. Going through `addSuggestion` would also exercise eviction while the list is being built, and it is the cap that is under test. So expiry and overflow stay in one test, renamed to `expiredAndOverflowingEntriesAreDropped`. The rules comparison becomes `rulesAreSharedAcrossContexts` with its own `BankSuggestions` instance. I give it `throws Exception`, since `loadRules` may well declare checked exceptions and the other queue tests already do the same.

The gaps worth closing come straight from the class comment. It says the queue drops duplicates, dismissed entries, expired entries and the oldest beyond its cap.

Duplicates are currently only tested through the notification path, where the same text is posted under ids 1 and 2. A new test adds `suggestion("twice", now)` through `addSuggestion` twice. It builds a fresh JSONObject the second time, in case `addSuggestion` mutates what it is given. Then it expects one stored entry with id `twice`.

Dismissals are only tested negatively. Nothing shows that an undismissed entry still gets through, so a filter that rejected everything would pass. After the two dismissed adds, I add `suggestion("kept", now - 2)` and expect it to be the single entry.

The id `kept` is not in the dismissed map, so it does not match on id. Its content key should not match either. `buildKey(dismissedByKey)` is built from a suggestion whose amount and time are `now - 1`, while this one uses `now - 2`. Whatever fields `buildKey` draws on, amount and time are the values that distinguish these entries, so the keys probably differ.

The first test already posts an unknown package and checks the count stays 1. But that only works because a matched notification came first. A standalone test posts only `com.unknown.app` and asserts the loaded queue is empty. This rules out a placeholder entry or an error row being stored for unmatched packages.

For expiry, the present check is only that 51 saved entries load back as 50. That is also what would happen if the load capped at 50 and dropped one of the fresh entries instead of the expired one.

A walk-through makes the difference concrete. The saved list is `expired` at now − 259300000, followed by s0 at now − 1000 down to s49 at now − 50000. Today, a loader that kept the expired entry and discarded s49 would still produce size 50 and pass. With the new check that the loaded ids do not contain `expired`, that loader fails.

To compare ids I add a small `ids(List)` helper that maps queue entries to their `id` strings in stored order. It uses raw `List` and `ArrayList` the way `full` already does, and it is reused by the ordering check. The expiry check needs `assertFalse`, which means a new static import beside `assertEquals`.

The ordering check is the last sharpening. The existing assertions only pin the first and last positions: s48 at index 0 and `newest` at index 49. The comment says the queue is ordered oldest first. So after adding `newest` at `now`, the only order consistent with that is s48, s47, …, s0, then `newest`.

The new assertion builds exactly that list with a loop from 48 down to 0, appends `newest`, and compares it with `ids(queue)`. An eviction that removed s49 but scrambled the middle entries passes today. Under the full comparison it fails, as does an eviction that removed some middle entry while s48 happened to end up first. I keep the two single-position assertions as they are, so no existing check is loosened.

Nothing outside the test class changes, and every call stays one the file already makes: `post`, `suggestion`, `addSuggestion`, `loadQueue`, `saveQueue`, `buildKey`, `loadRules`, and the preferences edit.

@@ -3,11 +3,13 @@
  * notifications are parsed into JSON suggestions and kept in a queue, and the queue drops
  * duplicates, dismissed entries, expired entries and the oldest entries beyond its cap. Each test
  * builds a fresh listener in setUp, and every post uses the fixed now taken when the test object
- * is created, so stored times can be compared exactly.
+ * is created, so stored times can be compared exactly. Each queue rule has its own test, and
+ * each test starts from an empty queue because preferences do not carry over between tests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,15 @@
         return new JSONObject().put("id", id).put("bank", "B").put("amount", time).put("direction", "out").put("time", time);
     }
 
+    private static List ids(List queue) throws Exception {
+        // The ids of the queue entries in stored order, so whole orderings can be compared.
+        List ids = new ArrayList();
+        for (Object entry : queue) {
+            ids.add(((JSONObject) entry).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void bankNotificationBecomesQueuedSuggestion() throws Exception {
         post("com.example.bank", 1, "You paid 1,250.40 at Corner Cafe.");
@@ -80,8 +91,14 @@
     }
 
     @Test
-    public void queueRules() throws Exception {
-        BankSuggestions suggestions = new BankSuggestions(0);
+    public void unknownPackageAloneLeavesQueueEmpty() throws Exception {
+        // With no matching rule nothing is stored, not even a placeholder entry.
+        post("com.unknown.app", 1, "You paid 3 at Shop");
+        assertTrue(BankSuggestions.loadQueue(this.listener).isEmpty());
+    }
+
+    @Test
+    public void repeatedNotificationIsStoredOnceAsCredit() throws Exception {
         post("com.example.savings", 1, "Received 40 from Dad");
         // The same text posted again under a new notification id is dropped as a duplicate.
         post("com.example.savings", 2, "Received 40 from Dad");
@@ -90,7 +107,25 @@
         // A credit gives direction in and a null merchant.
         assertTrue(credit.isNull("merchant"));
         assertEquals("in", credit.getString("direction"));
+        assertEquals(40, credit.getLong("amount"));
+        assertEquals(this.now, credit.getLong("time"));
+    }
 
+    @Test
+    public void sameSuggestionAddedTwiceIsStoredOnce() throws Exception {
+        BankSuggestions suggestions = new BankSuggestions(0);
+        suggestions.addSuggestion(this.listener, suggestion("twice", this.now));
+        // A second add of identical content is a duplicate even when it arrives through
+        // addSuggestion rather than through a notification.
+        suggestions.addSuggestion(this.listener, suggestion("twice", this.now));
+        List queue = BankSuggestions.loadQueue(this.listener);
+        assertEquals(1, queue.size());
+        assertEquals("twice", ((JSONObject) queue.get(0)).getString("id"));
+    }
+
+    @Test
+    public void dismissedSuggestionsAreDroppedOthersKept() throws Exception {
+        BankSuggestions suggestions = new BankSuggestions(0);
         JSONObject dismissedById = suggestion("gone", this.now);
         JSONObject dismissedByKey = suggestion("other", this.now - 1);
         // Dismissals are a JSON object stored under dismissed in the bank_suggestions preferences,
@@ -100,10 +135,18 @@
                 .apply();
         suggestions.addSuggestion(this.listener, dismissedById);
         suggestions.addSuggestion(this.listener, dismissedByKey);
-        // Both are dropped, one matched by id and one by content key, so the queue still holds
-        // only the credit.
-        assertEquals(1, BankSuggestions.loadQueue(this.listener).size());
+        // Both are dropped, one matched by id and one by content key, so the queue stays empty.
+        assertTrue(BankSuggestions.loadQueue(this.listener).isEmpty());
+        // An entry matching neither the dismissed id nor the dismissed key is still stored.
+        suggestions.addSuggestion(this.listener, suggestion("kept", this.now - 2));
+        List kept = BankSuggestions.loadQueue(this.listener);
+        assertEquals(1, kept.size());
+        assertEquals("kept", ((JSONObject) kept.get(0)).getString("id"));
+    }
 
+    @Test
+    public void expiredAndOverflowingEntriesAreDropped() throws Exception {
+        BankSuggestions suggestions = new BankSuggestions(0);
         List full = new ArrayList();
         // This entry is 259300000 ms older than now and is gone after the reload below, so the
         // queue drops it as expired.
@@ -114,7 +157,9 @@
         }
         BankSuggestions.saveQueue(this.listener, full);
         // 51 entries are saved and 50 are loaded: only the expired one is gone.
-        assertEquals(50, BankSuggestions.loadQueue(this.listener).size());
+        List loaded = BankSuggestions.loadQueue(this.listener);
+        assertEquals(50, loaded.size());
+        assertFalse(ids(loaded).contains("expired"));
         // A 51st fresh entry evicts the oldest, s49, so the queue stays at 50.
         suggestions.addSuggestion(this.listener, suggestion("newest", this.now));
         List queue = BankSuggestions.loadQueue(this.listener);
@@ -122,7 +167,18 @@
         // The queue is ordered oldest first: s48 is now the oldest, and the new entry is last.
         assertEquals("s48", ((JSONObject) queue.get(0)).getString("id"));
         assertEquals("newest", ((JSONObject) queue.get(49)).getString("id"));
+        // Between them the survivors run from s48 down to s0 in time order, and s49 is gone.
+        List expected = new ArrayList();
+        for (int i = 48; i >= 0; i--) {
+            expected.add("s" + i);
+        }
+        expected.add("newest");
+        assertEquals(expected, ids(queue));
+    }
 
+    @Test
+    public void rulesAreSharedAcrossContexts() throws Exception {
+        BankSuggestions suggestions = new BankSuggestions(0);
         // Rules are loaded once and shared, so the same object comes back for the service and for
         // the application context.
         assertSame(suggestions.loadRules(this.listener), suggestions.loadRules(RuntimeEnvironment.getApplication()));
